The milestones and partner links tabs lose the user's place whenever their rows change. A workflow reload always jumps to the first row, nothing settles which row is selected after a delete, and the delete button is only refreshed when the selection moves, so it can be wrong once a name typed on the blank row becomes a definition.

A reload should stay on the same unchanged definition, or on the blank row, falling back to the first row. After a delete a neighbouring definition should be selected. The selected row should be scrolled into view, and the button should always match it.

The panel has one rule for where the user ends up after its rows are read again: reinitialize calls reloadRows, clears the selection and selects row 0. That is right when the tab is first built, since nobody has chosen anything yet. It is wrong for event 554, which goes through the same method while somebody may be working further down the table.

Deleting has the opposite gap. toolbarBorderActionPerformed calls deleteRow and stops there, so the selection afterwards is whatever the table happens to make of the removed row. If it ends up empty, the user has to click again before the next delete, which is tedious when clearing out several definitions.

The third weakness is in the toolbar. Whether delete is offered depends on two things, the selected row and the model's row count, yet the calculation sits in valueChanged and so runs only for selection events. If a name typed on the blank row turns it into a definition and the selection stays put, the count grows but no selection event arrives, and the toolbar still holds action 2 for a row that now deserves action 1.

All three are the same problem: the rows change and the selection state does not follow. I therefore treat them together, with one test for a definition row, one way to select a row and one way to refresh the toolbar. The condition that excludes the last row is written out twice today, and a third and fourth copy would be an easy place for a mistake.

For the reload I have to recognise a definition after its row has been read again. Keeping the index alone is the cheapest answer, but it silently moves the user to a different definition if an earlier one has been added or removed. Matching on a name column would survive a change to another field, but this class knows only a TableModel and nothing here says which column holds the name. Comparing all the values of a row needs no such assumption. The price is that a definition whose other fields changed counts as gone, and the user then lands on the first row, exactly as today.

The values have to be taken before reloadRows runs. A model that announces a change of the whole table makes a JTable drop its selection, so asking for the selected row afterwards would probably give -1. The comparison uses Arrays.equals on two Object arrays, which copes with null cells. If some cell type does not define equality, no match is found and the fallback applies, so the worst case is the present behaviour.

Take definitions A, B and C, which give four rows with the blank one at index 3, and let C at row 2 be selected. If the reload brings back B and C only, the present lines select row 0, which is B. The new lines remember C's values, find them at row 1 and select that. If C itself is missing from the reloaded rows, the search finds nothing and returns 0. If the blank row was selected, the last row of the reloaded model is selected, because that user was about to enter a new definition. With no selection, as on the first load, row 0 is still chosen.

For delete, the natural successor is the row that moves up into the same index. With A, B and C again, deleting row 1 leaves three rows and selects row 1, now C. Deleting row 2 instead leaves row 2 as the blank row, where delete is not offered, so I step back to row 1, which is B. Deleting the only definition leaves just the blank row at index 0, and the lower bound of 0 keeps the selection valid there.

I only move the selection if the row count actually fell during deleteRow. The method is abstract and returns nothing, so a subclass may refuse or fail without telling this class, and in that case the user should remain where they were. Both tabs supply their own deleteRow; they probably just pass the row on to their model, but it is worth checking that neither chooses a selection of its own that this would now override.

For the toolbar I move the calculation out of valueChanged into its own method and call it from a listener on the table's model as well. The notification order deserves a thought: AbstractTableModel tells its latest listener first, so mine may run before the table has adjusted its selection. That is harmless. If the table then changes the selection, valueChanged follows and corrects the toolbar, and if it does not, the first answer was already right. Repeated messages do no harm either, since moving between two definitions already sends action 1 twice.

I make that listener an anonymous class instead of adding another interface to the panel. The panel is extended, and a new public method on it could collide with something in a subclass or invite calls from outside. The helpers are private for the same reason, while reinitialize and the init signature keep their form, so both tabs call init as they do now.

Keeping a selection is of little use if the row is out of sight, so selecting a row also scrolls to it. I take only the vertical position from the cell and keep the horizontal one from the visible area, otherwise a user who had scrolled sideways would be thrown back to the first column. The selection is still cleared before it is set, which guarantees a selection event even if the same row is chosen again.

A test should drive a small subclass with a simple in-memory model. It should pin down that a selected definition is found again after event 554 when its index has shifted, that a vanished one gives row 0, and that the blank row stays selected even if the number of definitions changes. For delete it should cover a middle row, the last definition, the only definition and a deleteRow that does nothing. Finally, appending a row while the former blank row stays selected should send action 1 without any selection change.

@@ -3,7 +3,10 @@
  * delete button. A subclass creates its table model, calls init, and supplies reloadRows and
  * deleteRow. init builds the table, loads the rows and only then registers for map events. The
  * model's last row is treated as the blank entry row, which the delete action and the toolbar
- * update both exclude. Map event 554 reloads the rows and resets the selection to the first row.
+ * update both exclude. Map event 554 reloads the rows and keeps the selected definition, or the
+ * blank row, selected. The first row is selected if that definition is gone. After a deletion a
+ * neighbouring definition is selected, and the toolbar follows changes of the rows as well as of
+ * the selection.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -18,6 +21,9 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorderClientActionEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,12 +31,15 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * A tab with a table of one kind of a workflow's definitions (milestones, partner links) whose
  * blank last row takes a new one's name, and a delete button offered on every row but the blank
- * one. The rows are read again when the whole workflow is reloaded (event 554).
+ * one. The rows are read again when the whole workflow is reloaded (event 554), and the user's
+ * place in the table is kept where the definition is still there.
  */
 abstract class VWDefinitionTablePanel extends JPanel implements IVWMapChangedListener, IVWToolbarBorderActionListener,
     ListSelectionListener
@@ -59,10 +68,19 @@
             m_table.setName(tableName);
             m_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             m_table.getSelectionModel().addListSelectionListener(this);
+            // A name typed on the blank row makes it a definition without moving the selection, so
+            // the toolbar has to hear of row changes too.
+            m_table.getModel().addTableModelListener(new TableModelListener()
+            {
+                public void tableChanged(TableModelEvent event)
+                {
+                    updateToolbar();
+                }
+            });
             JPanel panel = m_toolBarBorder.getClientPanel();
             panel.setLayout(new BorderLayout());
             panel.add(new JScrollPane(m_table), BorderLayout.CENTER);
-            // Runs after the table exists, because reinitialize also selects row 0 of it.
+            // Runs after the table exists, because reinitialize also selects a row of it.
             reinitialize();
             m_authPropertyData.getMapChangeEventNotifier().addMapChangedListener(this);
         }
@@ -96,8 +114,15 @@
         int nRow = m_table.getSelectedRow();
         // With 3 definitions the model has 4 rows. Only rows 0 to 2 can be deleted, because row 3
         // is the blank row.
-        if (event.getID() == VWToolbarBorder.DELETE && nRow != -1 && nRow < m_table.getModel().getRowCount() - 1)
+        if (event.getID() == VWToolbarBorder.DELETE && isDefinitionRow(nRow))
+        {
+            int nRowCount = m_table.getModel().getRowCount();
             deleteRow(nRow);
+            // The next definition has moved up to nRow. If the last one was deleted, nRow is now the
+            // blank row and the definition before it is taken. Without a deletion nothing moves.
+            if (m_table.getModel().getRowCount() < nRowCount)
+                selectRow(isDefinitionRow(nRow) ? nRow : Math.max(nRow - 1, 0));
+        }
     }
 
     public void valueChanged(ListSelectionEvent event)
@@ -106,19 +131,68 @@
         // only once.
         if (event.getValueIsAdjusting())
             return;
-        int nRow = m_table.getSelectedRow();
+        updateToolbar();
+    }
+
+    /** Tells whether a row holds a definition, that is, it is a row other than the blank one. */
+    private boolean isDefinitionRow(int nRow)
+    {
+        return nRow != -1 && nRow < m_table.getModel().getRowCount() - 1;
+    }
+
+    /** Offers the delete button or not, depending on the selected row. */
+    private void updateToolbar()
+    {
         // Action 1 goes out for a selected definition row, and 2 for no selection or for the blank
         // row.
-        int nAction = (nRow != -1 && nRow < m_table.getModel().getRowCount() - 1) ? 1 : 2;
+        int nAction = isDefinitionRow(m_table.getSelectedRow()) ? 1 : 2;
         m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), nAction, 16));
     }
 
+    /** Reads the rows again and returns to the selected one, or to the first if it is gone. */
     protected void reinitialize()
     {
+        // Taken before the reload, because replacing the rows can drop the selection.
+        int nRow = m_table.getSelectedRow();
+        boolean bBlankRow = nRow != -1 && !isDefinitionRow(nRow);
+        Object[] rowValues = isDefinitionRow(nRow) ? getRowValues(nRow) : null;
         reloadRows();
+        if (bBlankRow)
+            selectRow(m_table.getModel().getRowCount() - 1);
+        else
+            selectRow(rowValues != null ? findDefinitionRow(rowValues) : 0);
+    }
+
+    private Object[] getRowValues(int nRow)
+    {
+        TableModel tableModel = m_table.getModel();
+        Object[] rowValues = new Object[tableModel.getColumnCount()];
+        for (int i = 0; i < rowValues.length; i++)
+            rowValues[i] = tableModel.getValueAt(nRow, i);
+        return rowValues;
+    }
+
+    /** Returns the definition row with the given values, or the first row if there is none. */
+    private int findDefinitionRow(Object[] rowValues)
+    {
+        for (int nRow = 0; isDefinitionRow(nRow); nRow++)
+        {
+            if (Arrays.equals(rowValues, getRowValues(nRow)))
+                return nRow;
+        }
+        return 0;
+    }
+
+    private void selectRow(int nRow)
+    {
         m_table.clearSelection();
-        // Selecting row 0 after clearing fires valueChanged, which updates the toolbar for the new
-        // first row.
-        m_table.setRowSelectionInterval(0, 0);
+        // Selecting after clearing fires valueChanged, which updates the toolbar even if the same
+        // row is selected again.
+        m_table.setRowSelectionInterval(nRow, nRow);
+        // Scrolls to the row only vertically, so the columns in view stay in view.
+        Rectangle rect = m_table.getCellRect(nRow, 0, true);
+        rect.x = m_table.getVisibleRect().x;
+        rect.width = 1;
+        m_table.scrollRectToVisible(rect);
     }
 }
